The six DAO properties in DatabaseCenter each spell out the same lazy block around the shared session, and the six query builder methods each wrap a single call in a full block body. The rule that a DAO comes from the shared session and is fetched only once is therefore written six times, and a new record table means copying it again. Please state that rule in one place and reduce each declaration to what is specific to its table. Nothing should change for callers: same names and types, same lazy database opening, and a new builder on every call.

Each DAO property is written as `by lazy { daoSession.someDao }`, spread over three lines. Only the name and the type differ between the six of them. The comment above `bleDeviceDao` says that each DAO is fetched from the session once and then cached, and that all DAOs of one `DatabaseCenter` share that session. That comment describes all six properties, but it sits on the first one, and nothing in the code ties the other five to it. Each of them follows the rule only because it repeats the same block.

The cost appears when a table is added. The author copies one of the blocks and changes the names. If the copy uses a plain getter instead of `by lazy`, or takes its DAO from some other session, it compiles and looks much like its neighbours. I want the caching and the choice of session to be expressed once, so that a new property can only say which DAO it wants.

I therefore add a private generic function, `sessionDao`, which takes a `(DaoSession) -> T` and returns `Lazy<T>`, with the body `lazy { select(daoSession) }`. A property then becomes `val bleDeviceDao: BleDeviceDao by sessionDao { it.bleDeviceDao }`. The existing comment fits this function better than it fits a single property, so the function takes its place directly under the comment. I extend the comment with the one fact a reader of the helper needs, namely that the session is touched only when the returned `Lazy` is first read.

That deferral is the point I have to get right. The delegate expression is evaluated while the `DatabaseCenter` is being constructed, so `sessionDao` runs six times at that moment. If the helper took a `DaoSession` as its argument, or read `daoSession` before calling `lazy`, constructing the object would already ask for the session, which probably means opening the database. With `select(daoSession)` inside the lambda passed to `lazy`, construction creates only seven `Lazy` objects, one for the session and six for the DAOs, as it does today.

Take `bleDeviceDao` as an example. Today the first read runs the block, evaluates `daoSession.bleDeviceDao` and stores the result, and a second read returns the stored DAO. With the helper, the first read runs `select(daoSession)`, where `select` is `{ it.bleDeviceDao }`, so it evaluates the same getter on the same session and stores the same DAO. The second read again returns the stored object. Each call to `sessionDao` creates its own `Lazy`, so the six properties do not share a cached value, and each keeps the default synchronized mode that `lazy` gives it now.

I considered a lambda with a receiver, `DaoSession.() -> T`, so that a property could read `by sessionDao { bleDeviceDao }`. I decide against it because the session's accessor and the property being declared have the same name, and the reader would have to work out which of the two is meant. Writing `it.bleDeviceDao` leaves no doubt and cannot turn into a property reading itself. I also keep the explicit type on each property, since these are public members and their types should not depend on inference.

A plain getter such as `get() = daoSession.bleDeviceDao` would be shorter still and would need no helper. It would, however, drop the caching that the comment promises and ask the session again on every read. The session probably returns the same DAO each time, but I would have to check that, and a refactor should not lean on it. A lookup by entity class would remove the individual properties altogether, but callers depend on them by name; `exerciseDataRecordDao` is read directly in test code, for instance.

The six builder methods have a milder form of the same problem: a block body and a `return` around one `queryBuilder()` call. I turn them into expression bodies, with the call on its own line because the longest signature would otherwise make a very long line. I do not put a helper behind them, because `bleDeviceDao.queryBuilder()` is already as short as any call to a helper would be. The mix of `provide` and `get` prefixes stays, since services and view models call these methods under their current names.

The builders must stay functions and must not become cached values. Suppose a caller runs `provideBleDeviceBuilder().where(BleDeviceDao.Properties.UserId.eq("1"))` and then calls `provideBleDeviceBuilder()` again. Today the second call runs `bleDeviceDao.queryBuilder()` afresh, so the new builder does not carry the condition on user "1". An expression body is evaluated on every call just as the block was, so the second builder is still free of that condition and the comment above these methods remains true.

No import is needed, because `Lazy` and `lazy` belong to Kotlin's standard library and are available by default. The existing queries against the record tables should pass as they are, and they exercise both the properties and the builders. Two further checks would pin down what this refactor could break: reading a DAO property twice yields the same instance, and calling a builder method twice yields two different instances. A check that construction alone does not open the database would also be useful, if the test setup makes that easy to observe.

@@ -35,58 +35,43 @@
 
     /**
      * Each DAO is fetched from the session once and then cached, so all DAOs from one
-     * DatabaseCenter share that session.
+     * DatabaseCenter share that session. The session is only touched when the returned Lazy is
+     * first read, so declaring a DAO property does not open the database.
      */
-    val bleDeviceDao: BleDeviceDao by lazy {
-        daoSession.bleDeviceDao
-    }
+    private fun <T> sessionDao(select: (DaoSession) -> T): Lazy<T> = lazy { select(daoSession) }
 
-    val exerciseRRICacheRecordDao: ExerciseRRICacheRecordDao by lazy {
-        daoSession.exerciseRRICacheRecordDao
-    }
+    val bleDeviceDao: BleDeviceDao by sessionDao { it.bleDeviceDao }
 
-    val exerciseCacheRecordDao: ExerciseCacheRecordDao by lazy {
-        daoSession.exerciseCacheRecordDao
-    }
+    val exerciseRRICacheRecordDao: ExerciseRRICacheRecordDao by sessionDao { it.exerciseRRICacheRecordDao }
 
-    val exerciseDataRecordDao: ExerciseDataRecordDao by lazy {
-        daoSession.exerciseDataRecordDao
-    }
+    val exerciseCacheRecordDao: ExerciseCacheRecordDao by sessionDao { it.exerciseCacheRecordDao }
 
-    val watchBloodOxygenRecordDao: WatchBloodOxygenRecordDao by lazy {
-        daoSession.watchBloodOxygenRecordDao
-    }
+    val exerciseDataRecordDao: ExerciseDataRecordDao by sessionDao { it.exerciseDataRecordDao }
 
-    val deviceRecordHrvRecordDao: DeviceRecordHrvRecordDao by lazy {
-        daoSession.deviceRecordHrvRecordDao
-    }
+    val watchBloodOxygenRecordDao: WatchBloodOxygenRecordDao by sessionDao { it.watchBloodOxygenRecordDao }
+
+    val deviceRecordHrvRecordDao: DeviceRecordHrvRecordDao by sessionDao { it.deviceRecordHrvRecordDao }
 
     /**
      * Returns a new QueryBuilder on each call, so conditions added for one query do not carry into
      * the next.
      */
-    fun provideBleDeviceBuilder(): QueryBuilder<BleDevice> {
-        return bleDeviceDao.queryBuilder()
-    }
+    fun provideBleDeviceBuilder(): QueryBuilder<BleDevice> =
+        bleDeviceDao.queryBuilder()
 
-    fun provideExerciseRRICacheRecordBuilder(): QueryBuilder<ExerciseRRICacheRecord> {
-        return exerciseRRICacheRecordDao.queryBuilder()
-    }
+    fun provideExerciseRRICacheRecordBuilder(): QueryBuilder<ExerciseRRICacheRecord> =
+        exerciseRRICacheRecordDao.queryBuilder()
 
-    fun getExerciseCacheRecordBuilder(): QueryBuilder<ExerciseCacheRecord> {
-        return exerciseCacheRecordDao.queryBuilder()
-    }
+    fun getExerciseCacheRecordBuilder(): QueryBuilder<ExerciseCacheRecord> =
+        exerciseCacheRecordDao.queryBuilder()
 
-    fun getExerciseDataRecordBuilder(): QueryBuilder<ExerciseDataRecord> {
-        return exerciseDataRecordDao.queryBuilder()
-    }
+    fun getExerciseDataRecordBuilder(): QueryBuilder<ExerciseDataRecord> =
+        exerciseDataRecordDao.queryBuilder()
 
-    fun getWatchBloodOxygenRecordBuilder(): QueryBuilder<WatchBloodOxygenRecord> {
-        return watchBloodOxygenRecordDao.queryBuilder()
-    }
+    fun getWatchBloodOxygenRecordBuilder(): QueryBuilder<WatchBloodOxygenRecord> =
+        watchBloodOxygenRecordDao.queryBuilder()
 
-    fun getDeviceRecordHrvRecordBuilder(): QueryBuilder<DeviceRecordHrvRecord> {
-        return deviceRecordHrvRecordDao.queryBuilder()
-    }
+    fun getDeviceRecordHrvRecordBuilder(): QueryBuilder<DeviceRecordHrvRecord> =
+        deviceRecordHrvRecordDao.queryBuilder()
 
 }
